A comment in the player's comment list can only be tapped. A viewer who wants to quote one elsewhere, look up a name in it or translate it has to retype it, because holding a row does nothing of its own.

Please let a long press on a comment's main row put that comment's text on the clipboard, with a short on-screen confirmation. No login should be needed. The hold must not also trigger the row's tap action. A comment with no text should behave as it does today, and ordinary taps, likes and nested floor comments stay unchanged.

The end of convert tags the item onto ll_main, iv_more_comments and iv_item_like and gives each of them the shared clickListener. Nothing there deals with a long press. On Android a view that has a click listener but is not long-clickable treats a hold followed by a release as an ordinary click, so someone who holds a comment hoping for a copy option gets the tap action instead. The comment text has no way out of the list.

The row already carries what I need. ll_main is tagged with its CommentEntity just above the listener calls, so a single shared long-click listener can get the item back from the pressed view. That matches how the class handles taps: one listener field for all rows, with no new object created on each bind. I attach it through holder.getView(R.id.ll_main), because I don't know whether the holder has a helper for long clicks and the plain View method certainly exists.

I considered making the body text selectable instead. A selectable TextView becomes focusable and clickable and starts handling touches itself, so a tap on the words would probably stop reaching ll_main, and tapping the row is an action people already use. A popup menu with a copy entry is the other candidate, but a menu with only one choice adds a step and gains nothing. Copying directly on the long press is smaller and leaves the tap path alone.

What lands on the clipboard should be what the viewer reads. The entity's raw content probably differs from the displayed text in some cases, since there is a VideoPlayHelper.encodedComment step for comment bodies. I therefore run item.getContent() through that same call and copy its result. I hold it as a CharSequence, which accepts a String or styled text alike. The name, the time and the nested replies are left out, because a quoted comment rarely needs them and they are a nuisance to delete after pasting.

The return value matters. Once the text is copied the listener returns true, which tells the platform that the press is consumed, so lifting the finger does not fire clickListener as well. For an empty body it returns false and leaves the clipboard alone, so the release still counts as a tap, exactly as it does now. Overwriting someone's clipboard with nothing and then announcing success would be worse than doing nothing.

Take a comment whose content is 第一集更好看, and assume encodedComment leaves plain text like that as it is. Today, holding the row and letting go runs the ll_main tap action and the clipboard keeps whatever it had. With the new listener the clipboard holds 第一集更好看, a toast says 评论已复制, and the tap action does not run. Now take a comment whose content is an empty string, which encodedComment presumably returns as empty. The hold ends in the tap action both before and after, with no toast and no change to the clipboard.

The listener takes its context from the pressed view and not from the adapter's field. onDestroy sets that field to null, while views that are already bound keep the listener they were given, so the view's own context is the more natural source for the clipboard service and the toast. onDestroy also clears the new field next to the two click listeners, so all three are treated alike. Several comments speak of both listeners, which would be wrong or vague with a third one around. I reword them so that verticalVideo and the context field are described as read by the two click listeners, and the header mentions the long press.

Nested floor rows stay out of this. They have their own floorCommentClickListener for taps, and a finger on one of them is probably handled by that row before ll_main sees it. Offering a copy there would mean changing the floor view itself, which is separate work. DetailCommentView builds the adapter with a context and a layout id and then sets the vertical flag. Neither call changes, so it gets the long press without doing anything.

Two things still have to be checked. The two-argument holder.setTag probably sets the view's plain tag, which is what view.getTag() reads, and I want that confirmed in the holder. The base adapter may also offer an item long click of its own; if ll_main is the root of the row, the two would compete for the same view. The clipboard classes I use need API level 11, which is very likely below the app's minimum.

A test should bind a row with known text, long-press ll_main, and check that the clipboard equals the encodedComment result and that the press is reported as consumed. A second case with empty content should find the clipboard unchanged and the press not consumed. A third should rebind the same holder to another item and expect the second item's text, which pins the tag lookup against recycling. It is also worth checking that a plain click on ll_main leaves the clipboard alone.

@@ -3,16 +3,21 @@
  * styling, time and like count. Each row's item is tagged onto its clickable views, and one shared
  * listener picks the action by view id. That listener passes the view, the context and the
  * verticalVideo flag to VideoPlayHelper. A like needs a logged-in user, and a logged-out user is
- * sent to the login screen instead. onDestroy drops the context and both listeners, so no rows
+ * sent to the login screen instead. A long press on the main row copies the comment body to the
+ * clipboard and needs no login. onDestroy drops the context and all three listeners, so no rows
  * should be bound after it.
  */
 package com.quaviro.videoplayer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
@@ -31,15 +36,15 @@
 public class CommentAdapter extends ExCommonAdapter<CommentEntity> {
 
     /**
-     * Defaults to false until setVerticalVideoBoolean is called. Both listeners read it when a tap
-     * happens, not when a row is bound.
+     * Defaults to false until setVerticalVideoBoolean is called. Both click listeners read it when
+     * a tap happens, not when a row is bound.
      */
     private boolean  verticalVideo;
 
     public CommentAdapter(Context context) {
         super(context);
-        // Kept in this class's own field because convert and both listeners read it, and onDestroy
-        // clears it.
+        // Kept in this class's own field because convert and both click listeners read it, and
+        // onDestroy clears it.
         this.context = context;
     }
 
@@ -93,6 +98,9 @@
             holder.setTag(R.id.ll_main, item);
             holder.setTag(R.id.iv_more_comments, item);
             holder.setTag(R.id.iv_item_like, item);
+            // Only the main row can be long pressed. The listener finds the comment through the tag
+            // set above, so a recycled holder always copies the item it shows now.
+            holder.getView(R.id.ll_main).setOnLongClickListener(copyLongClickListener);
             holder.setOnClickListener(R.id.ll_main, clickListener);
             holder.setOnClickListener(R.id.iv_more_comments, clickListener);
             holder.setOnClickListener(R.id.iv_item_like, clickListener);
@@ -132,6 +140,31 @@
         }
     };
     /**
+     * Long press on the main row (ll_main) copies the comment body to the clipboard. The body goes
+     * through VideoPlayHelper.encodedComment, as in convert, so the copy matches the text on screen.
+     * The name, the time and the nested floor comments are not copied.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CommentEntity item = (CommentEntity) view.getTag();
+            CharSequence content = VideoPlayHelper.encodedComment(item.getContent());
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to copy. The press is not consumed, so releasing it still counts as a tap.
+                return false;
+            }
+            // The view's own context is used because onDestroy clears the adapter's field while
+            // bound views keep this listener.
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(viewContext, "评论已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so clickListener does not run as well when the finger is lifted.
+            return true;
+        }
+    };
+    /**
      * Nested floor rows use the same route as a tap on the main row (ll_main).
      */
     View.OnClickListener floorCommentClickListener = new View.OnClickListener() {
@@ -145,11 +178,12 @@
     private Context context;
     @Override
     public void onDestroy() {
-        // Call this only at teardown, because convert passes both listener fields to the views it
-        // binds.
+        // Call this only at teardown, because convert passes all three listener fields to the views
+        // it binds.
         context = null;
         clickListener = null;
         floorCommentClickListener = null;
+        copyLongClickListener = null;
         super.onDestroy();
     }
     /**
